The report screen always opens on its first tab, whatever the user was doing beforehand. A caller that has just finished a charging or start test cannot take the user straight to that result; the user lands on the health page and has to swipe or tap across. Let a caller choose which of the three tabs the report screen opens on. Launching the screen without a choice, or with one it does not recognise, must still open it on the health tab, and the titles, pages and their order must stay as they are.

The report screen has three pages, and at the end of its setup it sets view_pager.currentItem to 0. That assignment is unconditional: nothing in the launching intent is consulted, so the health page is the only possible starting point. For a user who opens the report from a menu that is sensible. For a flow that already knows which result matters, it costs an extra step every time.

The smallest answer would be to read an integer from the intent and assign it to currentItem. I do not like what that exposes. The pages have no identity today except their position, and that position is stated twice: once in mTitles, an array of string ids, and once in the three mFragmentList.add calls in initView. A caller passing 2 would be relying on both lists having charge in third place, and nothing but a comment keeps them in step.

So the choice of tab needs a name that means the same thing to the caller, the title strip and the pager. I want a nested enum, Tab, with HEALTHY, START_TEST and CHARGE, where each entry carries its title resource and a way to create its fragment. The order of the entries is the order on screen. This replaces mTitles, and the fragment list is filled by walking the same entries, so the title and the page for a given index always come from one place.

I considered leaving mTitles and the add calls alone and putting an enum beside them. That would be a third list to keep in the same order, and a mistake there would be worse than a mislabelled tab: a caller would ask for charge and silently get another page. Folding the two existing lists into the enum belongs to this feature, since the feature is what turns the order into something other code depends on.

For the intent itself I store the name of the entry as a string under a private key, and I add a newIntent function in a companion object that takes a Context and a Tab. Callers never see the key or the stored form, so they cannot misspell either. Storing the ordinal would also work, but then any extra with a small number in it would look valid, and a later reordering would change what a stored number means. A name either matches an entry or it does not.

Reading it back is one small function, tabFromIntent. It fetches the string, looks for an entry with that name, and falls back to HEALTHY. Tab.valueOf would be shorter, but it throws when the name matches nothing, and a report that opens on the default page is far better than one that crashes over a bad extra. The same fallback covers the missing extra, because a null string equals no entry's name.

Some concrete values. An intent built as Intent(context, ReportActivity::class.java), with no extra, gives page 0 today; under the new code getStringExtra returns null, the lookup finds nothing, HEALTHY is used and its ordinal is 0, so the result is the same. With newIntent(context, ReportActivity.Tab.CHARGE) the extra holds "CHARGE", the lookup finds that entry and currentItem becomes 2. If someone hand-builds the same extra against today's code, it is ignored and the page is still 0.

An unrecognised value, say "SUMMARY", also ends at HEALTHY and page 0. The comparison is exact, so "charge" in lower case is unrecognised as well. I am content with that, because newIntent is the supported route and it always writes the exact entry name. START_TEST, the middle entry, gives 1.

The position of the assignment matters. It comes after initMagicIndicator, which ends by binding the strip to the pager through ViewPagerHelper.bind. Keeping it there means the strip is already listening when the pager is told to go to a page other than the first, so the highlighted title should follow. Setting the page earlier would risk the pager showing charge while the strip still highlighted health. Until now the value was always 0, so this order never had much to prove; now it does, and I say so in a comment next to the line.

Recreation after a rotation deserves a thought, because the launching intent is delivered again with the same extra. ViewPager saves its current page and restores it with the rest of the view state, which for an activity happens after onCreate. Since initView is probably run from onCreate by the base class, a user who opened on charge and swiped to health should still be on health after rotating. The present code depends on the same restore to avoid jumping back to 0, so I am not adding saved state of my own, but it is worth checking by hand.

I am leaving out the case where an existing instance receives a second intent. That only arises if the activity is declared with a launch mode such as singleTop or is started with matching flags, which still has to be checked in the manifest. With the standard mode every launch creates a new instance, and reading the intent once during setup is enough.

For existing code, the activity keeps its name and can still be started by class, so a plain launch behaves as before. mTitles is private, so replacing it affects nobody outside. The title ids are the same three, R.string.healthy, R.string.start_test and R.string.charge, in the same order, and each fragment is still created through its newInstance. The one visible addition is the Tab enum together with newIntent. The file's opening comment, which warns that two lists must keep the same length and order, has to be rewritten, because that warning stops being true.

A test should launch the activity once for each Tab through newIntent and check that the pager's currentItem equals the entry's ordinal and that the matching title is the selected one. It should also launch with no extra and with a name that matches nothing, expecting page 0 both times. One more check is worth having: launch on CHARGE, move to the first page, recreate the activity and confirm it stays on the first page. That pins down that the intent sets only the starting point and does not override where the user has gone since.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-page report screen: a swipeable pager holds health, system-test and charge
- * fragments, and a tab strip above it tracks the pager. initView builds the fragment list in the
- * same order as mTitles and hands it to the pager adapter. It then calls initMagicIndicator to
- * build the tab strip and bind it to the pager. Tapping a title moves the pager, and swiping moves
- * the indicator line and title colours. The tab count comes from mTitles while the pages come from
- * mFragmentList, so both must keep the same length and order.
+ * fragments, and a tab strip above it tracks the pager. The Tab enum describes each page once, as
+ * a title and a way to create its fragment, and its declaration order is the order on screen.
+ * initView builds the fragment list from it and hands the list to the pager adapter. It then calls
+ * initMagicIndicator to build the tab strip from the same enum and bind it to the pager. Tapping a
+ * title moves the pager, and swiping moves the indicator line and title colours. The screen opens
+ * on the tab named in the launching intent, or on the health tab when the intent names none.
  */
 package com.evtavo.baselib.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -39,11 +41,28 @@
 class ReportActivity : BaseActivity() {
 
     private var mFragmentList = arrayListOf<Fragment>()
+
     /**
-     * String resource ids for the tab titles; the title at index i labels the fragment at index i
-     * of mFragmentList.
+     * The pages of the report, in the order they appear on screen. The ordinal of an entry is its
+     * index in both the pager and the tab strip.
      */
-    private val mTitles = arrayOf(R.string.healthy, R.string.start_test, R.string.charge)
+    enum class Tab(
+        /**
+         * String resource id of the title shown in the tab strip.
+         */
+        internal val titleRes: Int,
+        /**
+         * Creates a new fragment for the page on every call.
+         */
+        internal val createFragment: () -> Fragment
+    ) {
+        HEALTHY(R.string.healthy, { HealthFragment.newInstance() }),
+        START_TEST(R.string.start_test, { StartTestFragment.newInstance() }),
+        CHARGE(R.string.charge, { ChargeFragment.newInstance() })
+    }
+
+    private val mTabs = Tab.values()
+
     /**
      * Resolved on first use and then cached; throws if the view is missing.
      */
@@ -62,9 +81,9 @@
 
     override fun initView() {
         setStatusBarColor(R.color.main_bg)
-        mFragmentList.add(HealthFragment.newInstance())
-        mFragmentList.add(StartTestFragment.newInstance())
-        mFragmentList.add(ChargeFragment.newInstance())
+        for (tab in mTabs) {
+            mFragmentList.add(tab.createFragment())
+        }
         var adapter = TSViewPagerAdapter(supportFragmentManager)
         adapter.bindData(mFragmentList)
         view_pager.adapter = adapter
@@ -72,7 +91,9 @@
         // it scrolls out of view.
         view_pager.offscreenPageLimit = 3
         initMagicIndicator()
-        view_pager.currentItem = 0;
+        // Must come after initMagicIndicator: the strip only follows the pager once it is bound,
+        // and the first page shown may not be the first tab.
+        view_pager.currentItem = tabFromIntent().ordinal
     }
 
     override fun initData() {
@@ -92,12 +113,12 @@
         commonNavigator.isSkimOver = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitles.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorFlipPagerTitleView = ColorFlipPagerTitleView(context)
-                colorFlipPagerTitleView.text = getString(mTitles[index])
+                colorFlipPagerTitleView.text = getString(mTabs[index].titleRes)
                 colorFlipPagerTitleView.textSize = 18f
                 colorFlipPagerTitleView.setNormalColor(Color.parseColor("#9e9e9e"))
                 colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#00c853"))
@@ -133,4 +154,31 @@
         // strip.
         ViewPagerHelper.bind(magic_indicator, view_pager)
     }
+
+    /**
+     * Returns the tab named in the launching intent, or the health tab when the intent names none
+     * or names one that does not exist.
+     */
+    private fun tabFromIntent(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return mTabs.firstOrNull { it.name == name } ?: Tab.HEALTHY
+    }
+
+    companion object {
+        /**
+         * Intent extra that holds the name of the Tab to open on.
+         */
+        private const val EXTRA_TAB = "report_tab"
+
+        /**
+         * Builds an intent that opens the report on the given tab. An intent without a tab opens
+         * it on the health tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, ReportActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
 }
